The database settings window accepts whatever is typed when Salvar is pressed. A blank database name, server or user, or a port such as "543a2" or "70000", goes straight into the stored configuration and only causes trouble later, when something tries to connect. Salvar should refuse these, say which field is wrong, put the user on that field and leave the stored settings as they were. A port must be a whole number from 1 to 65535. Stray spaces around these four values should be dropped, not refused. The password must still be saved exactly as typed, even when empty.

Today salvar() goes straight into its try block and starts handing field text to ArquivoConfiguracao: the database name first, then the port, each taken raw from getText(). The comment there says so outright: values are saved as typed, without checks, and the port stays text. The only failure branch is the catch, which shows "Erro ao salvar configurações:" with the exception message, so a bad value is noticed only if one of those calls happens to throw.

That is a poor place to find out. The port setter receives a String, so nothing in this window forces it to be a number. I have to check whether ArquivoConfiguracao rejects anything itself, but since the port is kept as text it probably does not. The mistake would then surface at the next connection attempt, away from the window where it was made. This is the screen where the user can still correct the value, so the check belongs here.

Take a port typed as "543a2". Under the present lines setPorta receives "543a2" and the save carries on. With the new lines the text fails the digits pattern, the user reads "A porta deve ser um número entre 1 e 65535.", the port field gets the focus, and salvar() returns before any setter runs. "70000" passes the digits pattern but fails the range comparison, so it ends the same way.

The second example is a copied value with spaces, say " 5432 ". At present the spaces go into setPorta along with the digits. Refusing that would be pedantic, because the intent is clear. I trim the four fields in place before checking them, so the field then shows "5432" and setPorta receives "5432". Writing the trimmed text back into the field, instead of keeping it in local variables, means the existing setter calls can go on reading getText(), and after a successful save the screen agrees with what is stored.

The order of operations matters more than the individual rules. If I validated each value just before its own setter, a bad port would be discovered after the new database name had already reached ArquivoConfiguracao, leaving a mix of old and new settings in memory. So all the checks run first, outside the try block, and a refusal returns early. It is also not an exception, so it does not need the "Erro ao salvar" wording; a short message about the field is more useful.

For the port I considered calling Integer.parseInt and catching NumberFormatException. That accepts "+5432", which would then be stored with its sign because the port remains text. A pattern of one to five ASCII digits followed by a range check is stricter and needs no catch; five digits always fit in an int, so the parse after it cannot fail. "0" is refused by the lower bound, and "1" and "65535" are both accepted because the comparisons are inclusive. A port padded with zeros to six or more characters is refused as well, which I can live with. The accepted text is stored as it stands, without rewriting it as a number, so the format of the setting does not change.

An alternative is to block non-digits while the user types in the port field. That would not deal with an empty field or with 70000, and Salvar would still need its own check. One check at the moment of saving covers everything, including a bad value that was loaded from the stored settings and never touched.

For the name, server and user I only require that something is left after trimming. Checking the server more closely is tempting, but it can be an address or a host name, and a home-made pattern would risk refusing something that works. The password is deliberately outside all this: spaces can be part of it, and some setups accept an empty one. A field whose text is null is turned into an empty string by the trimming step, so the checks that follow never call a method on null.

Only the first problem is reported, following the order name, server, port, user. One message with one focused field is easier to act on than a list, and pressing Salvar again brings up the next. The comments that describe saving as unchecked have to be corrected too. The constructor is not involved, so LoginController, which builds the window and then calls show() on it, is unaffected.

A test should pin down the port limits: 0, 1, 65535 and 65536, plus an empty value, "543a2" and "+5432". It should also check that a refused save leaves every stored value as it was, including the database name when only the port is wrong, that " 5432 " is stored as "5432", and that a password with surrounding spaces survives untouched. Since the checks work on live JavaFX controls and show an alert, such a test probably needs the toolkit running; otherwise those cases are worth going through by hand.

@@ -1,7 +1,8 @@
 /*
  * Opens its own window, built entirely in the constructor, for editing the database connection
  * settings held by ArquivoConfiguracao. The fields are filled from the stored values at
- * construction, and Salvar writes them back and persists the file. The Local and Web radios
+ * construction, and Salvar writes them back and persists the file once the database name, server,
+ * port and user have passed its checks. The Local and Web radios
  * overwrite the fields with fixed presets only when the user clicks them. Constructing the object
  * already shows the window, and the constructor returns without waiting for it to close.
  */
@@ -31,6 +32,10 @@
 
 public class ConfiguracaoBD extends Stage {
 
+    // Limites aceitos para a porta, ambos inclusivos
+    private static final int PORTA_MINIMA = 1;
+    private static final int PORTA_MAXIMA = 65535;
+
     // Campos
     private final TextField txIdComputador = new TextField();      // somente leitura
     private final TextField txIdNomeDoBanco = new TextField();
@@ -167,8 +172,12 @@
     }
 
     private void salvar() {
+        // Every check runs before the first setter, so a refused save changes no stored value.
+        if (!validarCampos()) {
+            return;
+        }
         try {
-            // Values are saved as typed, without checks, and the port stays text; the disabled
+            // The password is saved as typed and the port stays text; the disabled
             // computer id is never written back, and setIdFixo(true) is set on every save.
             ArquivoConfiguracao.setDataBase(txIdNomeDoBanco.getText());
             ArquivoConfiguracao.setPorta(txIPorta.getText());
@@ -186,4 +195,51 @@
             Alerta.mostrarAlerta(this,"Erro ao salvar configurações:\n" + ex.getMessage());
         }
     }
+
+    /**
+     * Trims the name, server, port and user fields in place, then checks them in that order and
+     * reports only the first problem. The password is left alone: it may be empty, and spaces may
+     * be part of it.
+     */
+    private boolean validarCampos() {
+        aparar(txIdNomeDoBanco);
+        aparar(txIPServidor);
+        aparar(txIPorta);
+        aparar(txUsuario);
+
+        if (txIdNomeDoBanco.getText().isEmpty()) {
+            return recusar(txIdNomeDoBanco, "Informe o nome do banco.");
+        }
+        if (txIPServidor.getText().isEmpty()) {
+            return recusar(txIPServidor, "Informe o IP do servidor.");
+        }
+        if (!portaValida(txIPorta.getText())) {
+            return recusar(txIPorta,
+                    "A porta deve ser um número entre " + PORTA_MINIMA + " e " + PORTA_MAXIMA + ".");
+        }
+        if (txUsuario.getText().isEmpty()) {
+            return recusar(txUsuario, "Informe o usuário.");
+        }
+        return true;
+    }
+
+    private static boolean portaValida(String porta) {
+        // Digits only: parseInt alone would also accept a leading sign.
+        if (!porta.matches("[0-9]{1,5}")) {
+            return false;
+        }
+        int numero = Integer.parseInt(porta);
+        return numero >= PORTA_MINIMA && numero <= PORTA_MAXIMA;
+    }
+
+    private static void aparar(TextField campo) {
+        String texto = campo.getText();
+        campo.setText(texto == null ? "" : texto.trim());
+    }
+
+    private boolean recusar(TextField campo, String mensagem) {
+        Alerta.mostrarAlerta(this, mensagem);
+        campo.requestFocus();
+        return false;
+    }
 }
